Two kinds of list items in the model configuration are accepted even when one of their entries is not a number. A hole-in-display size with one bad part ends up as a mix of real values and 0, and the physical camera id lists (optic zoom, second optic zoom and triple optic zoom) keep the bad text, which later breaks code that reads the ids as numbers. A list like this should be treated as if the item were missing, so the usual default applies. Spaces around an id should do no harm. Well-formed lists must give what they give today.

The parser table promises, in the comment above it, that an unparsable value ends where a missing one would. That holds for the single numbers, which pass the same default that the reset uses. It does not hold for the lists whose entries are meant to be numbers, and these are the hole size and the three physical camera id lists.

The hole size is the clearest case. The parser checks that there are exactly three parts and then converts each one separately with 0 as the fallback. Take an item that splits into "1080", "abc" and "90". Under the present lines the field becomes 1080, 0, 90, which is neither what the configuration says nor the default of 0, 0, 0. The hole layout code takes the third value and adds 40 to get a width, so it would size something from a list that is already known to be broken.

The camera ids fail in a different way. The parsers store whatever getStringArray returns, with no look at the entries. The camera id code then calls Integer.parseInt on the entries of the two optic zoom lists. With parts "2" and "x", the field holds both texts today, and parsing the second one throws NumberFormatException well away from the configuration that caused it. A part such as " 0", with a leading space, fails the same way, because Integer.parseInt does not accept spaces. Whether getStringArray already strips them still has to be checked, but trimming again costs nothing.

The common cause is that each list is judged only by its length, or not at all, while its parts only make sense together. So I want one place that answers whether all parts are whole numbers. toIntArray trims and parses every part and returns null as soon as one fails. For the hole size that is nearly the whole fix: the parser keeps the check for exactly three entries, adds the null check, and stores the parsed array. For "1080", "abc", "90" the field is simply not written, so the reset value 0, 0, 0 stays. For "1080", "80", "90" the result is 1080, 80, 90, as it is now.

The id fields have to remain String arrays, since their readers parse the text themselves, so changing the type is out of the question. A small second helper, toCameraIds, uses toIntArray as the check and returns the trimmed texts, or an empty array if the check fails. I return the trimmed text and not the number turned back into text, so that an id written with a leading zero keeps its spelling. With "2" and "x" the field becomes empty, and with "2" and " 0" it becomes "2" and "0".

Empty is the right fallback for the two optic zoom lists, because a missing item leaves them empty as well. The triple list differs: its parser turns an empty array into null, and the field's comment tells readers to check for null. Running its parts through toCameraIds before that length test gives null for a broken list with no extra branch. I include this list although I only know of integer parsing for the other two; its entries are ids of the same kind, so its readers probably parse them too, and that is worth confirming.

The obvious alternative is to drop only the bad entries and keep the rest. I decide against it because position probably carries meaning in these lists: the hole width comes from index 2, and an id list that has quietly lost one camera would pair the remaining ids with the wrong lens or zoom step. Substituting 0 for a bad id is worse still, since 0 is normally a valid camera id. Catching the exception in the camera id code would protect one reader and leave the stored value wrong for any other.

I leave the zoom cutover entry that follows the id lists alone. Its values are probably fractions, so a whole-number check would reject good configurations. Both helpers take the already split parts, so getStringArray is still called inside each parser as it is now and the way a value is split does not change.

Three comments need to follow the behaviour. The one on the null rule should say that the triple list is also null when an id is not a whole number. The one beside the hole default should speak of three whole numbers instead of three parts. The one above the parser table should extend its promise to lists of numbers.

Tests should pin down a hole item with one bad part giving 0, 0, 0, one with three good parts giving exactly those, and ones with two or four numbers still being ignored. For the ids, a list with a bad entry should give an empty array for both optic zoom fields and null for the triple one, a padded entry should come back trimmed, and a clean list should come back in the same order. A reread that goes from a good list to a broken one is also useful, because it shows that the earlier value does not survive.

@@ -32,7 +32,8 @@
     public static int sFRONT_OUTFOCUS_TYPE;
     /**
      * Null rather than empty when the item is missing or empty, unlike most arrays here, so
-     * readers must check for null. sTRIPLE_OPTIC_ZOOM_PHYSICAL_CAM_IDS follows the same rule.
+     * readers must check for null. sTRIPLE_OPTIC_ZOOM_PHYSICAL_CAM_IDS follows the same rule, and
+     * is also null when one of its ids is not a whole number.
      */
     public static String[] sFRONT_OUTFOCUS_PREVIEW_SIZE;
     public static int sOPTIC_ZOOM_SUPPORTED;
@@ -72,7 +73,7 @@
         sBINNING_SUPPORTED = 0;
         sTOF_TYPE = 0;
         sAI_TIPS_SUPPORTED = false;
-        // Three values, all 0 until an item with exactly three parts replaces them.
+        // Three values, all 0 until an item with exactly three whole numbers replaces them.
         sHoleInDisplayHwSize = new int[]{0, 0, 0};
         sMODE_DOWNLOAD_SUPPORTED = new String[0];
         sMODE_USP_SUPPORTED_MODEL_ITEM = new String[]{"mode_normal", "mode_normal_video"};
@@ -130,8 +131,40 @@
     }
 
     /**
+     * The parts as whole numbers, each trimmed first, or null when any part is not a whole number.
+     * The parts of a list belong together, so a list is used whole or not at all.
+     */
+    private static int[] toIntArray(String[] parts) {
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The camera ids with surrounding spaces trimmed, or an empty array when any of them is not a
+     * whole number. Readers parse the ids with Integer.parseInt, which accepts neither.
+     */
+    private static String[] toCameraIds(String[] parts) {
+        if (toIntArray(parts) == null) {
+            return new String[0];
+        }
+        String[] ids = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = parts[i].trim();
+        }
+        return ids;
+    }
+
+    /**
      * Each entry maps an item name to code that parses its text into one field. The defaults
      * passed to toInt match setDefaults, so an unparsable value ends where a missing one would.
+     * The camera id lists and the hole size do the same when any of their parts is unparsable.
      */
     private static void addItems(HashMap<String, ItemRunnable> map) {
         map.put("camera_type_rear", new ItemRunnable() {
@@ -167,17 +200,17 @@
         });
         map.put("optic_zoom_physical_cam_ids", new ItemRunnable() {
             public void run(String value) {
-                sOPTIC_ZOOM_PHYSICAL_CAM_IDS = getStringArray(value);
+                sOPTIC_ZOOM_PHYSICAL_CAM_IDS = toCameraIds(getStringArray(value));
             }
         });
         map.put("optic_zoom_2_physical_cam_ids", new ItemRunnable() {
             public void run(String value) {
-                sOPTIC_ZOOM_2_PHYSICAL_CAM_IDS = getStringArray(value);
+                sOPTIC_ZOOM_2_PHYSICAL_CAM_IDS = toCameraIds(getStringArray(value));
             }
         });
         map.put("triple_optic_zoom_physical_cam_ids", new ItemRunnable() {
             public void run(String value) {
-                String[] ids = getStringArray(value);
+                String[] ids = toCameraIds(getStringArray(value));
                 sTRIPLE_OPTIC_ZOOM_PHYSICAL_CAM_IDS = ids.length == 0 ? null : ids;
             }
         });
@@ -220,11 +253,11 @@
         });
         map.put("hole_in_display_hw_size", new ItemRunnable() {
             public void run(String value) {
-                String[] sizes = getStringArray(value);
-                // Replaced only when the value splits into exactly three parts; otherwise the
-                // default from setDefaults stays. Each part that is not a number becomes 0.
-                if (sizes.length == 3) {
-                    sHoleInDisplayHwSize = new int[]{toInt(sizes[0], 0), toInt(sizes[1], 0), toInt(sizes[2], 0)};
+                int[] sizes = toIntArray(getStringArray(value));
+                // Replaced only when the value splits into exactly three whole numbers; otherwise
+                // the default from setDefaults stays, so real sizes never mix with stand-in zeros.
+                if (sizes != null && sizes.length == 3) {
+                    sHoleInDisplayHwSize = sizes;
                 }
             }
         });
